Reading the all-orders reply only works when SpotId is the first field inside each Spot. If another known field comes first, or the Spot has no SpotId, reading fails with a NullPointerException; an entirely empty Spot puts a null into the result list. A Pay or Difftime value that is not a number escapes as a NumberFormatException instead of a protocol error.

Make every Spot yield one record whatever order its fields come in, even without an id. Ignore field elements outside a Spot. Report bad numbers, including an empty Pay, as MspProtocolException naming the element, value and raw content.

The reply is walked with a pull parser, and one local variable, poi, holds the record being filled. Today that variable gets a value in one situation only: the parser meets a SpotId start tag. Every other known field simply writes into whatever poi refers to, and the end of a Spot adds poi to the list and sets it back to null. So the element that closes a record is Spot, while the element that opens one is a child of Spot. That mismatch is the root of the trouble.

Take a Spot holding SpotName with the text Lake and then SpotId with the text 7. Under the present lines poi is null when SpotName arrives, so poi.setName is called on null and a NullPointerException comes out. The catch below handles XmlPullParserException only, so it does not turn this into a protocol error. The XML is perfectly well formed, and both values are there; only their order differs from what the code expects. It makes no difference whether this is the first Spot or a later one, because poi is cleared at every Spot end.

A Spot with no SpotId at all behaves in two ways. If it has any other known field, it fails exactly as above. If it has no known field, nothing touches poi, and the end tag adds null to the list. That second result is arguably worse, since the failure moves away from the parser to whichever code first uses the entry.

The numbers have a related weakness. Pay and Difftime both go through Integer.parseInt with nothing around them. An empty Pay element gives a null text, and parseInt answers null with a NumberFormatException. A Difftime of soon does the same. Broken XML is already reported as an MspProtocolException carrying the content, so a reply that is well formed but holds an unusable number ought to reach callers the same way rather than as an unchecked exception.

The direct cure for the ordering problem is to open the record where its element opens. A well-formed document that has a Spot end tag also has a Spot start tag, so this relies on nothing new about the reply: the code already depends on that name. I create the PoiOrderStatus at the Spot start tag and let SpotId become an ordinary field that calls setId. Since the start and end branches now have to agree on the name, I put it in one constant, TAG_SPOT, and use it in both.

I could instead create the record lazily, whenever a field finds poi null. That would fix the order, but an empty Spot would still add null, and a stray field between two Spots would quietly start a record that then swallowed the next Spot's values. I could also buffer the fields until SpotId turns up, which is more machinery for a worse answer. Tying the record's life to its own element is simpler and covers all these cases together.

With the record opened at Spot, poi is null exactly when no Spot is open, leaving aside a Spot nested within another, which I do not try to support. A known field name met in that state has nowhere to go. Today it causes a NullPointerException, or, for SpotId, starts a record that the next Spot end would add. I make the START_TAG case break out of the switch when poi is null and the tag is not Spot, so such elements are passed over. Inside the switch, break leaves only the switch, so the loop still goes on to its next event.

For a Spot without an id I considered dropping the record or rejecting the reply. I keep the record. An empty SpotId element already passes a null text to setId and still yields a record, so a missing one leading to a record without an id set is the nearest equivalent. Dropping it silently would hide an order the server did send, and rejecting the whole reply over one entry would lose the good ones. Any code that looks records up by id probably has to cope with a null id already, though that is worth checking.

A repeated SpotId within one Spot changes slightly as well. At present the second one replaces the record, and the fields read before it are lost. Afterwards it only replaces the id, and the other fields stay. I would not expect such a reply, but keeping what was read is the more sensible outcome, and it follows naturally from one record per Spot.

The field branches all repeat the same two steps: advance one event, then take its text. I gather them in readText, which does precisely that and nothing more. I deliberately avoid the parser's own nextText, because it returns an empty string for an empty element where getText here gives null. That difference would change what setName and the other setters receive, and it would defeat the null check that lets an empty Difftime be skipped.

For numbers I add parseNumber, which wraps Integer.parseInt and throws MspProtocolException on failure. Catching NumberFormatException beside the existing catch would be shorter, but by then the element is unknown, and a message about unparsable XML would be misleading for a document that parsed fine. The helper takes the element name, the text and the content, so the message says which field was wrong and still carries the raw reply. It declares IOException, as deserialize does, and the existing catch does not intercept it.

An empty Pay stays an error on purpose. It would be easy to treat it like an empty Difftime and leave the field unset, but then a reply that fails to state the payment value would look like one that does. Difftime only feeds a display text, so its absence is harmless and its null check stays. With the value 259200, both the present and the new code divide by 3600 and then by 24 and produce a remaining time of 3 days. With an empty Pay, the present code lets a NumberFormatException through, while the new code throws an MspProtocolException whose message names Pay, shows null as the value and ends with the content.

Nothing changes for the code that uses this class. OrderManager and PoiOrderStatusActivity both construct the requester with a context, an address and an spid, and that constructor keeps its signature. A reply in the order accepted today, with SpotId first in every Spot and valid numbers, gives the same records with the same field values in the same sequence, because the setters receive the same texts and the records are still added at each Spot end. The opening comment says that SpotId begins a record, and so does the one at the end tag, so both have to be reworded along with the code.

Tests should pin down the order first: the Lake example must give one record with id 7 and name Lake, and the usual order must give an equal result. Next come an empty Spot, which must give a non-null record, and a known field placed between two Spots, which must affect neither of them. For numbers, a Difftime of soon and an empty Pay should each raise MspProtocolException with the element name in the message, while an empty Difftime should still be accepted. One plain reply with two complete Spots is enough to guard the behaviour callers already rely on.

@@ -2,8 +2,9 @@
  * Asks the server for all POI orders under one spid and turns the XML reply into a list of
  * PoiOrderStatus records. serialize sends only spid, and getSvn falls back to the base value
  * instead of storing its own. deserialize reads the reply as a string, then walks it with a pull
- * parser. Each SpotId start tag begins a new record, the tags that follow fill in its fields, and
- * each Spot end tag adds the record to the list. XML that cannot be parsed is reported as an
+ * parser. Each Spot start tag begins a new record, the tags inside it fill in its fields in any
+ * order, and each Spot end tag adds the record to the list. Field tags outside a Spot are passed
+ * over. XML that cannot be parsed, and a number field that holds no number, are reported as an
  * MspProtocolException that carries the raw content.
  */
 package com.bridevex.birdmap.net.msp;
@@ -27,6 +28,9 @@
  * 查询所有内容提供商预定接口
  */
 public class PoiQueryAllOrderRequester extends HttpTaskMsp<Void, List<PoiOrderStatus>> {
+
+    // The element that wraps one order; its start tag opens a record and its end tag closes it.
+    private static final String TAG_SPOT = "Spot";
 
     private String mSpId;
 
@@ -80,54 +84,46 @@
                 switch (type) {
                     case XmlPullParser.START_TAG:
                         String poiName = parser.getName();
-                        // Only SpotId creates a record, so inside each Spot the SpotId element
-                        // must come before the other fields. The other tags write into whatever
-                        // record is current.
-                        if (poiName.equals("SpotId")) {
+                        // Every Spot start tag opens a fresh record, so the fields inside it may
+                        // come in any order, and a Spot without a SpotId still gives a record.
+                        if (poiName.equals(TAG_SPOT)) {
                             poi = new PoiOrderStatus();
-                            // Each field tag steps one event forward and takes that event's text.
-                            // For an empty element that next event is the end tag, and getText
-                            // returns null.
-                            parser.next();
-                            poi.setId(parser.getText());
+                        } else if (poi == null) {
+                            // Outside a Spot there is no record to fill, so whatever tag is found
+                            // there is passed over.
+                            break;
+                        } else if (poiName.equals("SpotId")) {
+                            poi.setId(readText(parser));
                         } else if (poiName.equals("SpotName")) {
-                            parser.next();
-                            poi.setName(parser.getText());
+                            poi.setName(readText(parser));
                         } else if (poiName.equals("StartTime")) {
-                            parser.next();
-                            poi.setOrderStartTime(parser.getText());
+                            poi.setOrderStartTime(readText(parser));
                         } else if (poiName.equals("EndTime")) {
-                            parser.next();
-                            poi.setOrderEndTime(parser.getText());
+                            poi.setOrderEndTime(readText(parser));
                         } else if (poiName.equals("Difftime")) {
-                            parser.next();
-                            String val = parser.getText();
+                            String val = readText(parser);
                             if (val != null) {
-                                val = "有效期剩余" + Integer.parseInt(val) / 3600 / 24 + "天";
+                                int seconds = parseNumber(poiName, val, content);
+                                val = "有效期剩余" + seconds / 3600 / 24 + "天";
                                 poi.setOrderRemainTime(val);
                             }
                         } else if (poiName.equals("CompId")) {
-                            parser.next();
-                            poi.setCompId(parser.getText());
+                            poi.setCompId(readText(parser));
                         } else if (poiName.equals("CompName")) {
-                            parser.next();
-                            poi.setCompName(parser.getText());
+                            poi.setCompName(readText(parser));
                         } else if (poiName.equals("AppId")) {
-                            parser.next();
-                            poi.setAppId(parser.getText());
+                            poi.setAppId(readText(parser));
                         } else if (poiName.equals("AppName")) {
-                            parser.next();
-                            poi.setAppName(parser.getText());
+                            poi.setAppName(readText(parser));
                         } else if (poiName.equals("Pay")) {
-                            parser.next();
-                            String val = parser.getText();
-                            poi.setPay(Integer.parseInt(val));
+                            // Unlike Difftime, an empty Pay is an error and not skipped.
+                            poi.setPay(parseNumber(poiName, readText(parser), content));
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         // The end of each Spot element adds the current record and clears it, so
-                        // the next record starts only at the next SpotId.
-                        if ("Spot".equals(parser.getName())) {
+                        // tags between two Spot elements find no record to write into.
+                        if (TAG_SPOT.equals(parser.getName())) {
                             spots.add(poi);
                             poi = null;
                         }
@@ -139,6 +135,28 @@
             return spots;
         } catch (XmlPullParserException e) {
             throw new MspProtocolException("result xml data can`t be parsed and content:" + content);
+        }
+    }
+
+    /**
+     * Steps one event forward from a field's start tag and returns that event's text. For an empty
+     * element the next event is the end tag, and the result is null.
+     */
+    private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        parser.next();
+        return parser.getText();
+    }
+
+    /**
+     * Turns the text of a number field into an int. Text that is missing or is not a number breaks
+     * the protocol, so it is reported with the tag it came from and the raw content.
+     */
+    private int parseNumber(String tag, String val, String content) throws IOException {
+        try {
+            return Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            throw new MspProtocolException("result xml tag " + tag + " is not a number:" + val
+                    + " and content:" + content);
         }
     }
 
